On the phone canteen scanning screen, staff cannot tell what happened to a ticket. An accepted ticket gives no sign of its own, and neither does one that is turned away because its status does not allow it: in both cases the camera simply starts again. Someone serving a queue can let through a ticket that was never accepted. While the screen is in use, please give an audible signal after each lookup, clearly different for accepted and refused, with a failed lookup or a wrong shift counting as refused. Existing messages, ticket handling and scanning rhythm should stay as they are.

The gap sits in handleOrderResult. When an order comes back and is processed, the last thing that happens in that branch is the enqueue2 call with two NoOpCallback instances, and the comment there says outright that the screen does not react to the outcome. Control then reaches handler.postDelayed with 1000, and scanning resumes. A ticket whose status is not AVAILABLE takes an even quieter route: there is no branch for it, so it goes straight to the same postDelayed call. From where the operator stands, these two outcomes look the same.

Only two cases say anything today. A null order shows the data_empty toast, and a failed shift check shows shift_id_message_wrong and returns. Those are worth keeping, but a toast at the bottom of a phone is easy to miss when the operator is watching the ticket and the person holding it. What is needed is a signal for every outcome that does not require looking at the screen.

I considered toasts for the two silent cases. That would need new wording, which belongs in string resources, and the raw status value is not something I want to show to staff. Sound fits the situation better and needs no text. Android's ToneGenerator already has a positive and a negative acknowledgement tone, TONE_PROP_ACK and TONE_PROP_NACK, so no audio files are needed, and playing them requires no permission.

There are four outcomes and I map them to two sounds. Accepted gets the positive tone; wrong shift, any status other than AVAILABLE, and a null order get the negative one. I do not want a separate sound per refusal, because the operator needs a yes or no first, and two of the three refusals already explain themselves with a toast. The unexplained one is a new else branch on the status check, where the tone becomes the only sign.

Where the positive tone goes matters. I play it after enqueue2 for the completion update, so it means that the order has been handed over for saving and the update has been sent. It does not mean that the server has confirmed completion, since both results of that call are still ignored. I put that in a comment, because a later reader could easily take the sound for a stronger promise than it is. Waiting for the server would change the flow, which is not wanted here.

A ToneGenerator holds an audio track, so its lifetime needs care. The screen already has a natural pair: onPause stops the camera and onResume starts scanning. I open the generator in onResume and release it in onPause. Opening it inside startScanning would be wrong, because CanTeenManagementPhoneResumeTask also calls that method after each handled scan, and every ticket would then leave another unreleased generator behind. Creating one for each tone is no better, as something would have to release it once the sound has ended.

The constructor can throw a RuntimeException when the platform cannot set up the audio track. That must not stop anybody from scanning, so I catch it, leave the field null, and let playOutcomeTone return early. The same null check covers a lookup that finishes after onPause: CanTeenManagementPhoneCallback still calls handleOrderResult, the ticket is handled as before, and no sound comes from a screen that is no longer in front. A tone that is still playing when the screen pauses is cut short, which is acceptable.

I use the notification stream, so a phone set to silent stays silent and the operator is then where they are today. The volume is 80 on the generator's scale of 0 to 100, and the duration is 400 milliseconds. That is enough for the positive tone's two short bursts and for the single longer negative one, and it ends well before the camera comes back after 1000 milliseconds.

Take two inputs. An order with status AVAILABLE and a passing shift check is saved and sent for completion today, then the camera returns without a sign; with the new lines the same happens, followed by TONE_PROP_ACK. An order with a status such as USED causes nothing at all today except the restart a second later; now TONE_PROP_NACK plays and the restart still follows. A null order keeps its data_empty toast and gains the negative tone.

A test should pin down the mapping: one positive tone for an accepted order, one negative tone for each of the three refusals, and still no scheduled restart on the wrong-shift return. It should also check that a result arriving after onPause plays nothing and does not crash, and that repeated startScanning calls open no further generators. Callers are unaffected: handleOrderResult and startScanning keep their signatures, and CatePosMiniActivity still creates the fragment with no arguments.

@@ -4,10 +4,13 @@
  * CanTeenManagementPhoneCallback returns the order to handleOrderResult. That method completes
  * AVAILABLE tickets by saving them as orders and marking them completed on the server, ignoring
  * the result. It then schedules CanTeenManagementPhoneResumeTask to scan again. Unlike the
- * search-field screen, it keeps no list and posts no status event.
+ * search-field screen, it keeps no list and posts no status event. While it is on screen, a tone
+ * tells the operator whether the scanned ticket was accepted or refused.
  */
 package com.norrevik.fabi.fragment.canteen;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 import retrofit2.Call;
 
 public class CanTeenManagementPhoneFragment extends BaseFragment implements ResultHandler {
+    // Volume on the ToneGenerator scale of 0 to 100.
+    private static final int TONE_VOLUME = 80;
+    // Long enough for both outcome tones, and over before the camera restarts.
+    private static final int TONE_DURATION_MS = 400;
+
+    // Open between onResume and onPause; null otherwise, or when the device has no tone to offer.
+    private ToneGenerator toneGenerator;
     private ZXingScannerView scannerView;
     private TextView headerText;
     private View backIcon;
@@ -72,12 +82,41 @@
         super.onPause();
         // Releases the camera while the fragment is not visible; onResume restarts it.
         scannerView.stopCamera();
+        closeTones();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openTones();
         startScanning();
+    }
+
+    private void openTones() {
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when the audio track cannot be set up; scanning goes on without tones.
+            toneGenerator = null;
+        }
+    }
+
+    private void closeTones() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Signals the outcome of one lookup. Silent when the result arrives after onPause.
+     */
+    private void playOutcomeTone(boolean accepted) {
+        if (toneGenerator == null) {
+            return;
+        }
+        int tone = accepted ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK;
+        toneGenerator.startTone(tone, TONE_DURATION_MS);
     }
 
     @Override
@@ -130,6 +169,7 @@
                 // delayed restart, so the camera stays stopped until the fragment resumes again.
                 if (!PermissionUtil.isShiftExpired()) {
                     ToastUtil.showToastResId(R.string.shift_id_message_wrong);
+                    playOutcomeTone(false);
                     return;
                 }
                 // The table name gains the order type, so table A with type B becomes "A B" in the
@@ -148,11 +188,18 @@
                 // Both outcomes of the completion update go to NoOpCallback instances, so the
                 // screen does not react to it.
                 apiRequest.enqueue2(call, new NoOpCallback(26), new NoOpCallback(16));
+                // Means the ticket was accepted here, not that the server confirmed completion.
+                playOutcomeTone(true);
+            } else {
+                // Any status other than AVAILABLE: the ticket is left alone and no toast appears,
+                // so the tone is the only sign of the refusal.
+                playOutcomeTone(false);
             }
         } else {
             // Null comes from a failed lookup or a response without data; the camera restart below
             // still follows.
             ToastUtil.showToastResId(R.string.data_empty);
+            playOutcomeTone(false);
         }
         // Restart the camera shortly after handling a scan
         handler.postDelayed(new CanTeenManagementPhoneResumeTask(this), 1000);
